Cancelling and submitting in the bookmark window each assemble and send their reply by themselves, so the destination id and the "result" key are written twice. The submit path also spreads its title and URL defaults over several reassignments. Simplify this so the sending rule lives in one place and the defaults read at a glance. Every reply must keep its current contents and destination.

Both exits of this window end the same way. onCancel makes a Bundle, puts -1 under "result" and passes it to the window manager's sendResult with id 7. onSubmit does the same with 1 under "result", after adding the title and url and before adding the action. The key name, the id and the call chain through AppEngine are therefore written out twice, and nothing ties the two copies together. If the destination or the key ever changes in one and not the other, one of the two outcomes silently stops reaching its receiver in the expected form.

The submit path has a second awkwardness. It creates the Bundle first, then sets title to an empty string and perhaps overwrites it, then sets url to null and perhaps overwrites that, and only after the fallback to the typed word does it fill the Bundle. The two starting values are really just defaults for a missing bundle and missing extras. Stated as single conditional expressions they say so directly, and the Bundle can be created right where it is filled.

I want a small private method that takes the result code and the Bundle, stores the code and sends it to 7. Passing the Bundle in suits both callers: a cancel hands over an empty one, a submit hands over one holding its three values. A method that took title, url and action as parameters would push meaningless arguments onto the cancel path, or tempt someone to send keys that a cancel deliberately leaves out. I also leave the empty-entry check and its toast alone, since they send nothing and have no part in the duplication.

Take a submit with the word "news", a bundle whose title is "Daily" and a "url" extra of two spaces. Today title becomes "Daily", url is read as two spaces, trims to empty and is replaced by "news", and the reply carries those two values, result 1 and the current actionType. The new lines arrive at the same four entries. On a cancel, both versions send a Bundle whose only entry is result -1. The order in which "result" and "action" are put differs, but they are separate keys, so the reply holds the same data.

The defaults need some care. With no bundle the title must stay an empty string, while a bundle lacking a "title" must still give null, because the value is taken from getString as it stands. Missing extras must still lead to the typed word as the URL. Tests should pin down those three cases, a non-blank "url" extra winning over the word, and a cancel reply with no title, url or action. The window manager creates this window by passing it an activity, and that is unaffected, because only the handling of replies changes and the new method is private.

@@ -40,9 +40,17 @@
 
     @Override
 	public void onCancel() {
-		Bundle bd = new Bundle();
-		bd.putInt("result", -1);
 		// A cancel carries only result -1, with no URL or title.
+		sendBookmarkResult(-1, new Bundle());
+	}
+
+	/**
+	 * Stores the result code in the bundle and sends it to window 7.
+	 * @param result 1 for a submit, -1 for a cancel
+	 * @param bd the other values of the reply, empty for a cancel
+	 */
+	private void sendBookmarkResult(int result, Bundle bd) {
+		bd.putInt("result", result);
 		AppEngine.getInstance().getWindowManager().sendResult(7, bd);
 	}
     
@@ -106,16 +114,8 @@
 	public void onSubmit(String word, Bundle bundle) {
 		// An empty entry sends nothing and only shows a toast.
 		if (word != null && (!word.toString().equals(""))) {
-			Bundle bd = new Bundle();
-			String title = "";
-			if (bundle != null) {
-				title = bundle.getString("title");
-			}
-
-			String url = null;
-			if (extras != null) {
-				url = extras.getString("url");
-			}
+			String title = bundle != null ? bundle.getString("title") : "";
+			String url = extras != null ? extras.getString("url") : null;
 
 			// A non-blank "url" extra takes priority; otherwise the typed text becomes the URL, as
 			// when adding with no url extra.
@@ -123,11 +123,11 @@
 				url = word;
 			}
 
+			Bundle bd = new Bundle();
 			bd.putString("title", title);
 			bd.putString("url", url);
-			bd.putInt("result", 1);
 			bd.putInt("action", actionType);
-			AppEngine.getInstance().getWindowManager().sendResult(7, bd);
+			sendBookmarkResult(1, bd);
 		} else {
 			ToastHelper.show(R.string.inputurl, 0);
 		}
